When a device's check status is set through the patrol alarm summary mapper and no row is updated, the only trace is a returned 0, which is easy to ignore. The device then keeps its old status with nothing in the log. Offer callers `updateCheckStatusWithLog`, which does the same update, returns the same count and records the outcome. `updateCheckStatus` itself must behave as before.

`updateCheckStatus` takes a device uuid, a status and a time, and hands back an int. If the uuid has no summary row, the update is not an error for the database: the call returns 0 and nothing is thrown. The check execution service calls it with the checked status and a fresh `Date` and discards the result, so a device that was never seeded, or whose row has since been deleted, finishes its check without its status being stored and without a word about it.

The obvious wish is to have `updateCheckStatus` log by itself, but it is an abstract mapper method, and its name is what MyBatis uses to find the statement. Giving it a body would stop the proxy from running that statement, and moving the statement to another name would mean changing the mapping as well. A default method beside it avoids both: it calls `updateCheckStatus`, looks at the count and returns it unchanged. The cost is that existing callers gain nothing until they switch to the new name. The check execution service is the first that should, as a follow-up. For the logger I use MyBatis' own `Log` and `LogFactory`, since the mapper already depends on that library and the output goes to whatever logging backend MyBatis has picked.

Take device `dev-1` with status 2. If no row matches, `updateCheckStatus` returns 0 and leaves no message of its own about the miss. Through `updateCheckStatusWithLog` the caller still gets 0, but a warning names `dev-1`, the status 2 and the update time, which is enough to look for the missing row. If one row matches, both return 1, and the new method writes the count at debug level only, so a normal patrol run over many devices does not fill the log.

Only a count of exactly 0 deserves the warning. Several rows for one device are probably legitimate, because a device may appear under more than one record, so a count above 1 is just reported at debug. Under a batch executor MyBatis returns a negative placeholder instead of a real count; that is not 0, so it raises no false warning and merely shows up as an odd number in the debug line. If the update throws, the exception reaches the caller as it does today, and I do not log it a second time. The default method needs Java 8 and a MyBatis version that runs default methods on mapper proxies; I still have to check both against the build.

A test should use a small stub whose `updateCheckStatus` returns a chosen count, because a plain mock would also replace the default method. It should pin that the three arguments arrive unchanged and in order, that 0 and 1 are both returned as they are, that 0 gives one warning containing the uuid, and that 1 gives none.

@@ -17,11 +17,15 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 @Mapper
 @Repository
 public interface PatrolAlarmSummaryMapper {
+
+    Log LOG = LogFactory.getLog(PatrolAlarmSummaryMapper.class);
 
     int insertAfterCheckByDevice(PatrolAlarmSummaryEntity entity);
 
@@ -36,9 +40,30 @@
     int insertOrUpdateStatus(@Param("recordId") String recordId, @Param("checkStatus") Integer checkStatus);
 
     /**
-     * The caller supplies the update time as a java.util.Date.
+     * The caller supplies the update time as a java.util.Date. A result of 0 means that no row
+     * was updated; updateCheckStatusWithLog reports that case in the log.
      */
     int updateCheckStatus(@Param("deviceUuid") String deviceUuid, @Param("checkStatus") Integer checkStatus, @Param("updateTime") Date updateTime);
+
+    /**
+     * Runs updateCheckStatus and logs the outcome: a warning when no row was updated for the
+     * device, otherwise the row count at debug level. The row count is returned unchanged, and
+     * exceptions reach the caller without being logged here.
+     */
+    default int updateCheckStatusWithLog(String deviceUuid, Integer checkStatus, Date updateTime) {
+        int rows = updateCheckStatus(deviceUuid, checkStatus, updateTime);
+        if (rows == 0) {
+            LOG.warn("Check status not saved, no summary row updated: deviceUuid=" + deviceUuid
+                    + ", checkStatus=" + checkStatus
+                    + ", updateTime=" + updateTime);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Check status saved: deviceUuid=" + deviceUuid
+                    + ", checkStatus=" + checkStatus
+                    + ", updateTime=" + updateTime
+                    + ", rows=" + rows);
+        }
+        return rows;
+    }
 
     List<PatrolAlarmSummaryEntity> findList(@Param("ids") List<String> ids);
 
